Avoidance areas carry a name, but once they are added the only way to reach one again is by its position. A caller that wants to find or delete the area it saved as "School gate" has to fetch the count, pull every area and compare names itself. Each screen that offers delete-by-name then repeats that loop. Callers should be able to ask for the position of an area by name, and remove an area by name directly. A missing name should give a clear "not found" answer instead of a failure or an exception.

The manager exposes avoidance areas only by index. addArea hands the name to nativeAddArea together with the four bounds, and getArea, getAreas, replaceAreaByIndex and removeAreaByIndex all take an int position. Nothing accepts the name back. The file header also states that no Java field holds areas. So a caller that remembers an area by the label it gave it has to rebuild the mapping from the native side every time: call getAreaNumber, call getAreas(0, number), walk the array and compare each element's name.

That loop belongs in this class. It already owns the one native range query, nativeGetArea(index, number). It also already relies on the array coming back positioned from the requested start: getArea returns areas[0] as the area at index. If the range starts at 0, the position in the returned array should therefore be the native index. That is probably how the native side fills it, and it is the same assumption getArea makes today.

I plan a private static lookup that does the work without the initialization check. It reads nativeGetAreaNumber, returns -1 when that is 0 or less, otherwise fetches nativeGetArea(0, number) and returns the first position whose element has an equal name. It loops over areas.length, not over number, in line with the existing note that callers should read the array's length instead of assuming it equals the requested count. A null name matches nothing and gives -1. It skips null elements, because comparing a null entry would throw, and the lookup should answer "not found" and not crash.

On top of the lookup I add two public methods in the file's usual shape: check NaviSession.getInstance().isInited(), log under MineNaviConfig.DEBUG, and otherwise call printLog with the method's own name and return the default. The first returns the index of the first area with the given name, or -1. The second removes that area through the existing nativeRemoveAreaByIndex and returns true, or returns false when the name is not found or the session is not initialized. The remove result has to be a boolean, unlike removeAreaByIndex, which returns void. Otherwise a caller could not tell "removed" from "no such name".

I keep the lookup private and uninitialized-blind so the two public methods do not nest their guards. If removal called the public index method, an uninitialized session would log "[indexOfArea]" when the caller asked for a removal. Each public method doing its own check keeps the log naming the method the caller actually used.

Why -1 and not 0 for "not found" and "uninitialized"? Index 0 is a real area, so returning 0 would say "found at the front". The -1 value cannot be a valid index. This adds a new default to the file, so the header sentence that lists the fallback values as "false, 0 or null" becomes false. I amend it to include -1. I also amend "user-drawn areas addressed by index" to say they can be looked up by name, since that sentence describes the class's addressing model.

I also consider a replace-by-name method. It would mirror replaceAreaByIndex, but it brings the same concern the index version has, an unchecked avoidArea dereference, and it is not what the request asks for. Finding and removing are the two operations a name-based list screen needs. Replacement can be done by index once the position is known.

There are a few edge cases. With duplicate names, the first one wins, so names "A", "B", "A" at indices 0, 1, 2 give 0 for "A", and removing "A" deletes index 0 and leaves the later "A" now at index 1. If nothing matches, for example "C" on that list, the result is -1, and the remove call returns false without touching native state. When the count is 0, the lookup never calls nativeGetArea, so an empty store costs one native call. Matching is exact and case-sensitive through String.equals, because the names are user-entered labels and trimming or folding them would be a guess.

Take the example list "A", "B", "A". Today removing "B" requires the caller to call getAreaNumber (3), getAreas(0, 3), find position 1, then call removeAreaByIndex(1). With the new lines a single removal by name with "B" makes the same count query and range fetch inside the manager, calls nativeRemoveAreaByIndex(1) and returns true. With DEBUG on, the removal logs the name with index 1. With an uninitialized session, both new methods return their defaults, -1 and false, and log through printLog only when DEBUG is true, just like every other method here.

A test should pin down a few cases. The lookup should return the first matching index for duplicates. It should return -1 for an unknown name, for a null name and for an empty store. Removal should return false and leave the count unchanged when the name is absent, and return true and reduce the count by one when it is present. Both methods should return their defaults when the session is not initialized. No existing method, native signature or stored format changes.

@@ -1,8 +1,9 @@
 /*
- * Singleton front end for native avoidance data: user-drawn areas addressed by index, and road
- * segments avoided by a tap on the map. Every public method other than getInstance first checks
- * NaviSession.getInstance().isInited(). When it holds, arguments are unpacked into primitives and
- * passed to a static native method. Otherwise the method returns false, 0 or null, or does
+ * Singleton front end for native avoidance data: user-drawn areas addressed by index or looked up
+ * by name, and road segments avoided by a tap on the map. Every public method other than
+ * getInstance first checks NaviSession.getInstance().isInited(). When it holds, arguments are
+ * unpacked into primitives and passed to a static native method. Otherwise the method returns
+ * false, 0, -1 or null, or does
  * nothing, and logs through printLog only when MineNaviConfig.DEBUG is true. No Java field holds
  * areas, so counts and indices always come from the native calls.
  */
@@ -138,6 +139,27 @@
     }
 
     /**
+     * 按名称查找屏蔽区域
+     * @param name 屏蔽区域名称
+     * @return 第一个名称相同的屏蔽区域索引, 未找到或未初始化返回-1
+     */
+    public int indexOfArea(String name)
+    {
+        if(NaviSession.getInstance().isInited()) {
+            int index = findAreaIndex(name);
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(4, TAG, "[indexOfArea] -> name = " + name + ", index = " + index);
+            }
+
+            return index;
+        }
+
+        printLog("indexOfArea");
+
+        return -1;
+    }
+
+    /**
      * 替换屏蔽区域
      * @param index 要替换的屏蔽区域索引
      * @param avoidArea 要替换的屏蔽区域
@@ -199,6 +221,34 @@
     }
 
     /**
+     * 按名称删除屏蔽区域(只删除第一个名称相同的区域)
+     * @param name 要删除的区域名称
+     * @return ture 删除成功，未找到名称或未初始化返回false
+     */
+    public boolean removeAreaByName(String name)
+    {
+        if(NaviSession.getInstance().isInited()) {
+            int index = findAreaIndex(name);
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(4, TAG, "[removeAreaByName] -> name = " + name + ", index = " + index);
+            }
+
+            if(index < 0)
+            {
+                return false;
+            }
+
+            nativeRemoveAreaByIndex(index);
+
+            return true;
+        }
+
+        printLog("removeAreaByName");
+
+        return false;
+    }
+
+    /**
      * 删除所有屏蔽区域
      */
     public void removeAllAreas()
@@ -299,6 +349,36 @@
     }
 
     /**
+     * Reads every area from index 0 in one range query, so an array position is the native index,
+     * and returns the first one whose name equals name. A null name matches nothing; -1 means no
+     * match. Callers must check isInited first.
+     */
+    private static int findAreaIndex(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+
+        int number = nativeGetAreaNumber();
+        if(number <= 0)
+        {
+            return -1;
+        }
+
+        AvoidanceArea[] areas = nativeGetArea(0, number);
+        for(int i = 0; i < areas.length; i++)
+        {
+            if(areas[i] != null && name.equals(areas[i].name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 是否启用自定义避让区域
      * @param enable ture 启用自定义区域
      */
